The lookup of a static table entry by name and value does more work than the table needs. Once the name is found, it compares the same name again at every following entry, and its only limit is one position for the whole table, which says nothing about where the requested name ends. A miss on :path therefore still runs into :scheme. The lookup should know how far each name extends and compare only values within that range. Every name and value pair must still return the index it returns today, or -1 when the pair is absent.

The two-argument getIndex asks NAME_TO_INDEX for a starting position, tests the value there, and then walks forward while next is at most NAME_ONLY_START. At each step it compares the name first and the value second. The name comparison exists only because the code does not know where the run of equal names stops, although the map has already matched the name.

NAME_ONLY_START cannot supply that knowledge. It is the highest 1-based index whose name repeats the entry before it, which for this list is 14, the position of :status 500. That limit is exact for :status and too generous for every repeated name before it. For those names, the run ends only when the walk bumps into a foreign name and the name comparison fails.

The table is fixed, so the end of each run can be worked out once, when the class initialises. I want an int array, NAME_RUN_END, that holds for each 1-based index the last index carrying the same name. The lookup then becomes a plain loop from first to NAME_RUN_END[first] that looks at values only. The special test of the first value, the early return on a different name and the spare variable i all fold into that loop.

The existing loop that fills the map is the natural place to compute this. It already runs from the highest index down to 1, so when it reaches an entry, the slot above is settled. If the entry shares its name with the one above, it takes over that slot's end; otherwise its own index is the end. For :status, 14 is set at index 14 and passes down to index 8. The separate backward scan that finds NAME_ONLY_START then has no purpose and can go along with the field.

I considered storing a start and end pair in the map instead of an Integer. That would need a new value type and would also touch the name-only lookup, which needs nothing but the start. Keeping NAME_ONLY_START and merely dropping the name comparison is not an option either: a :method lookup would then drift into :path and beyond, and could return an index that belongs to another name. An array beside the map leaves its contents and fill order alone and costs one int per entry plus an unused slot 0.

Take :path with the value /x. Today the walk tests the value at 4, then the name and value at 5, then the name at 6, where it meets :scheme and returns -1. With the run end known to be 5, it tests the values at 4 and 5 and returns -1. The result is the same, and neither name comparison is needed.

Take :status with 404. Today the value at 8 fails, and the walk compares the name at each of 9 through 13 as well as the value, returning 13: five name comparisons and six value comparisons. The new loop makes the same six value comparisons and returns 13. With 999, both versions try all seven values from 8 to 14 and give -1, but the new one leaves out six name comparisons.

At the edges, a name that occurs once has its own index as its run end, so age at 21 gets exactly one value test, just as it does now. The last entry has no neighbour above, so the name check must be guarded by i < SIZE before it reads STATIC_HEADER_LIST.get(i), which is the entry at 1-based position i + 1. The array needs SIZE + 1 slots so that the 1-based positions can be used directly. An unknown name still returns -1 before the array is touched.

One assumption deserves a check. The walk now trusts the map's idea of an equal name, where the present code confirms it with HeaderUtil.contentEquals on each later entry. If the strategy from KeyStrategies.defaultStrategy() were looser than contentEquals, say about letter case, a differently cased :status with 404 would give -1 today and 13 afterwards. The two most likely agree, but I should confirm that before relying on it. The design also assumes that equal names sit next to each other, as they do in this list and as the present walk requires too.

The comments have to follow the code. The header comment describes NAME_ONLY_START and the walk that stops there, so it must describe the run ends instead. The example about 404 and 999 above the walk stays true and can stay. Both getIndex signatures are unchanged, so callers need no adjustment.

The most useful test goes through every position from 1 to SIZE, takes the entry's name and value, and expects the two-argument getIndex to return that very position. That pins the start, middle and end of each run. Beside it I would put misses: :path with /x, :status with 999, :method with /, which must not leak into the next name, a single-entry name such as age with a non-empty value, and a name absent from the table. All of those should give -1.

@@ -1,9 +1,9 @@
 /*
  * Holds the fixed, 1-based HPACK static table of 61 header name/value pairs and answers two
  * lookups: by name alone, and by name plus value. The static block fills a name-to-index map and
- * computes NAME_ONLY_START, the last index whose name repeats the one before it. getIndex(name,
- * value) starts at the map's index for the name and walks forward through neighbours with the same
- * name, stopping at NAME_ONLY_START because no name repeats after it.
+ * computes NAME_RUN_END, which tells for each entry where its run of equal names ends.
+ * getIndex(name, value) starts at the map's index for the name and compares values up to the end
+ * of that run; the names are not compared again.
  */
 package app;
 
@@ -17,10 +17,11 @@
      */
     private static final NameIndexMap<Integer> NAME_TO_INDEX;
     /**
-     * 1-based upper bound for the same-name walk; it is 14 for this list, so every name at index
-     * 15 or later occurs once.
+     * For each 1-based index, the last 1-based index that carries the same name; slot 0 is unused.
+     * It is 14 for all of :status, and a name that occurs once has its own index here. Entries with
+     * the same name must be adjacent in STATIC_HEADER_LIST.
      */
-    private static final int NAME_ONLY_START;
+    private static final int[] NAME_RUN_END;
     private static final List<HeaderField> STATIC_HEADER_LIST = Arrays.asList(new HeaderField(AsciiText.of(":authority"), AsciiText.EMPTY), new HeaderField(AsciiText.of(":method"), AsciiText.of("GET")), new HeaderField(AsciiText.of(":method"), AsciiText.of("POST")), new HeaderField(AsciiText.of(":path"), AsciiText.of("/")), new HeaderField(AsciiText.of(":path"), AsciiText.of("/index.html")), new HeaderField(AsciiText.of(":scheme"), AsciiText.of("http")), new HeaderField(AsciiText.of(":scheme"), AsciiText.of("https")), new HeaderField(AsciiText.of(":status"), AsciiText.of("200")), new HeaderField(AsciiText.of(":status"), AsciiText.of("204")), new HeaderField(AsciiText.of(":status"), AsciiText.of("206")), new HeaderField(AsciiText.of(":status"), AsciiText.of("304")), new HeaderField(AsciiText.of(":status"), AsciiText.of("400")), new HeaderField(AsciiText.of(":status"), AsciiText.of("404")), new HeaderField(AsciiText.of(":status"), AsciiText.of("500")), new HeaderField(AsciiText.of("accept-charset"), AsciiText.EMPTY), new HeaderField(AsciiText.of("accept-encoding"), AsciiText.of("gzip, deflate")), new HeaderField(AsciiText.of("accept-language"), AsciiText.EMPTY), new HeaderField(AsciiText.of("accept-ranges"), AsciiText.EMPTY), new HeaderField(AsciiText.of("accept"), AsciiText.EMPTY), new HeaderField(AsciiText.of("access-control-allow-origin"), AsciiText.EMPTY), new HeaderField(AsciiText.of("age"), AsciiText.EMPTY), new HeaderField(AsciiText.of("allow"), AsciiText.EMPTY), new HeaderField(AsciiText.of("authorization"), AsciiText.EMPTY), new HeaderField(AsciiText.of("cache-control"), AsciiText.EMPTY), new HeaderField(AsciiText.of("content-disposition"), AsciiText.EMPTY), new HeaderField(AsciiText.of("content-encoding"), AsciiText.EMPTY), new HeaderField(AsciiText.of("content-language"), AsciiText.EMPTY), new HeaderField(AsciiText.of("content-length"), AsciiText.EMPTY), new HeaderField(AsciiText.of("content-location"), AsciiText.EMPTY), new HeaderField(AsciiText.of("content-range"), AsciiText.EMPTY), new HeaderField(AsciiText.of("content-type"), AsciiText.EMPTY), new HeaderField(AsciiText.of("cookie"), AsciiText.EMPTY), new HeaderField(AsciiText.of("date"), AsciiText.EMPTY), new HeaderField(AsciiText.of("etag"), AsciiText.EMPTY), new HeaderField(AsciiText.of("expect"), AsciiText.EMPTY), new HeaderField(AsciiText.of("expires"), AsciiText.EMPTY), new HeaderField(AsciiText.of("from"), AsciiText.EMPTY), new HeaderField(AsciiText.of("host"), AsciiText.EMPTY), new HeaderField(AsciiText.of("if-match"), AsciiText.EMPTY), new HeaderField(AsciiText.of("if-modified-since"), AsciiText.EMPTY), new HeaderField(AsciiText.of("if-none-match"), AsciiText.EMPTY), new HeaderField(AsciiText.of("if-range"), AsciiText.EMPTY), new HeaderField(AsciiText.of("if-unmodified-since"), AsciiText.EMPTY), new HeaderField(AsciiText.of("last-modified"), AsciiText.EMPTY), new HeaderField(AsciiText.of("link"), AsciiText.EMPTY), new HeaderField(AsciiText.of("location"), AsciiText.EMPTY), new HeaderField(AsciiText.of("max-forwards"), AsciiText.EMPTY), new HeaderField(AsciiText.of("proxy-authenticate"), AsciiText.EMPTY), new HeaderField(AsciiText.of("proxy-authorization"), AsciiText.EMPTY), new HeaderField(AsciiText.of("range"), AsciiText.EMPTY), new HeaderField(AsciiText.of("referer"), AsciiText.EMPTY), new HeaderField(AsciiText.of("refresh"), AsciiText.EMPTY), new HeaderField(AsciiText.of("retry-after"), AsciiText.EMPTY), new HeaderField(AsciiText.of("server"), AsciiText.EMPTY), new HeaderField(AsciiText.of("set-cookie"), AsciiText.EMPTY), new HeaderField(AsciiText.of("strict-transport-security"), AsciiText.EMPTY), new HeaderField(AsciiText.of("transfer-encoding"), AsciiText.EMPTY), new HeaderField(AsciiText.of("user-agent"), AsciiText.EMPTY), new HeaderField(AsciiText.of("vary"), AsciiText.EMPTY), new HeaderField(AsciiText.of("via"), AsciiText.EMPTY), new HeaderField(AsciiText.of("www-authenticate"), AsciiText.EMPTY));
     /**
      * 61 for this list; valid arguments to getEntry run from 1 to SIZE.
@@ -29,32 +30,21 @@
 
     static {
         NameIndexMap nameToIndex = new NameIndexMap(KeyStrategies.defaultStrategy(), STATIC_HEADER_LIST.size());
+        int[] nameRunEnd = new int[SIZE + 1];
         for (int i = STATIC_HEADER_LIST.size(); i > 0; i--) {
             // Entries are added from 61 down to 1, storing i rather than i - 1, so the values are
             // 1-based and the lowest index of a repeated name is added last; the forward walk
             // finds every value of a name only if the map yields that lowest index, e.g. 8 for
             // :status.
             nameToIndex.add(STATIC_HEADER_LIST.get(i - 1).name, Integer.valueOf(i));
+            // The entry above i is already settled, so an entry with the same name takes over its
+            // run end: 14 passes from :status 500 down to :status 200 at 8.
+            boolean sameNameAbove = i < SIZE
+                    && HeaderUtil.contentEquals(STATIC_HEADER_LIST.get(i - 1).name, STATIC_HEADER_LIST.get(i).name);
+            nameRunEnd[i] = sameNameAbove ? nameRunEnd[i + 1] : i;
         }
         NAME_TO_INDEX = nameToIndex;
-        // Scanning from the end, find the highest 1-based index whose name repeats the entry before it
-        int size = STATIC_HEADER_LIST.size();
-        int index = size - 1;
-        HeaderField time = STATIC_HEADER_LIST.get(index);
-        while (index > 0) {
-            HeaderField previous = STATIC_HEADER_LIST.get(index - 1);
-            if (HeaderUtil.contentEquals(previous.name, time.name)) {
-                // In this list the first match is :status 500 at 0-based 13 against :status 404 at
-                // 12, so size becomes 14, the 1-based index of :status 500.
-                size = index + 1;
-                break;
-            }
-            index--;
-            time = previous;
-        }
-        // If no name repeats, the loop ends without a break and size stays the list length; a
-        // one-entry list never enters the loop.
-        NAME_ONLY_START = size;
+        NAME_RUN_END = nameRunEnd;
     }
 
     /**
@@ -73,30 +63,21 @@
 
     static int getIndex(CharSequence name, CharSequence value) {
         Integer index = NAME_TO_INDEX.get(name);
-        int i = -1;
         if (index == null) {
             return -1;
         }
         // Example: :status with 404 starts at 8 (200), misses, then walks 9 through 13 and returns
         // 13; with 999 it reaches 14 (500), the loop ends and -1 is returned.
         int first = index.intValue();
-        if (HeaderUtil.contentEquals(value, STATIC_HEADER_LIST.get(first - 1).value)) {
-            return first;
-        }
-        // Entries with the same name are adjacent; walk forward while the name still matches
-        for (int next = first + 1; next <= NAME_ONLY_START; next++) {
-            HeaderField time = STATIC_HEADER_LIST.get(next - 1);
-            if (!HeaderUtil.contentEquals(name, time.name)) {
-                // Reaching a different name ends the run; for example, :path with /x reaches
-                // :scheme at 6, so the value is absent.
-                return -1;
-            }
-            if (HeaderUtil.contentEquals(value, time.value)) {
+        // Every entry from first to last carries the name, so only the values are compared; :path
+        // with /x tries 4 and 5 and never reaches :scheme at 6.
+        int last = NAME_RUN_END[first];
+        for (int next = first; next <= last; next++) {
+            if (HeaderUtil.contentEquals(value, STATIC_HEADER_LIST.get(next - 1).value)) {
                 return next;
             }
         }
-        // i is still -1 here, which covers a run cut off at NAME_ONLY_START and a first index
-        // above it, such as age at 21, where the loop never runs.
-        return i;
+        // The name is in the table, but not with this value.
+        return -1;
     }
 }
